Case 0 of DatabaseWriteAction can store the correlation record of only one application per call. Code that has several applications to record must build one action for each, so every record gets its own transaction, and a failure part-way leaves some applications stored and others not. Let the PairHolder for case 0 carry either a single ApplicationMetadata, as today, or a List of them. A list should be written as a unit, all or nothing, with the same flag on every record. An empty list should write nothing and open no transaction. Single-application callers must see no difference.

Case 0 takes the holder, casts its value straight to ApplicationMetadata, copies the id, package name and version into one ApplicationCorrelationSerialized, and wraps that in an array of length one. The array then goes to the adapter between beginTransaction and setTransactionSuccessful. So the write itself already speaks in arrays. The only thing that limits a call to one application is how the array is built.

That limit matters when several applications belong together. With three of them, a caller needs three actions and three transactions, and if the second insert throws, the first record is already committed while the third may never be attempted. A caller who tries to pass a List in the PairHolder today gets a ClassCastException from the cast to ApplicationMetadata, before any transaction starts.

I want the holder itself to accept both shapes instead of giving the list a case index of its own. The switch sends every index other than 0 to the graphics layer branch, so a new index would take a value that currently means something else, and it would duplicate the whole transaction block. Another constructor parameter is no better, because the holder already carries the payload and its meaning is already documented per case. Widening what case 0 accepts keeps the constructor as it is and adds a meaning only to a value that fails at present.

The conversion is best kept apart from the transaction code. One helper turns the holder's value into an array of records, and a second turns a single ApplicationMetadata into a single record. The second one is the only place that knows the field order, the null in the fourth position and the flag at the end, so a record from a list cannot drift from a record written alone. Both can be static, since they need nothing but the value and the flag.

Take a single application with id "a1", package "org.example.one", version "1.0" and flag true. The present lines build an array of one record holding "a1", "org.example.one", "1.0", null and true. The new lines see that the value is not a List, cast it exactly as before and produce the same one-element array. A null value still ends in a NullPointerException when its applicationId is read, and a value of some other type still fails with a ClassCastException, both ahead of the transaction.

Now take a list of that application and a second one with id "b2", package "org.example.two" and version "2.3", again with flag true. The present lines throw the ClassCastException. The new lines build two records in list order, the second holding "b2", "org.example.two", "2.3", null and true, and hand both to a single insert call. Because setTransactionSuccessful is reached only when that call returns normally, a failure on "b2" means the transaction ends without being marked successful, and "a1" is not kept either. That is the all-or-nothing behaviour I am after, and it comes from the existing try and finally with no new error handling.

The empty list needs a decision. Passing a zero-length array to the adapter would probably be harmless, but it would open and commit a transaction for nothing. I return Unit early instead. The position of that return matters: I put it after assertNotMainThread and before beginTransaction. If it came ahead of the assertion, a main-thread call would go unnoticed whenever the list happened to be empty and would fail only once there was something to write. With this order the threading rule is the same for every input.

A list with a null element or an element of the wrong type fails while the array is being built, so nothing is written for the valid elements in front of it. I do not skip such elements, because dropping an application silently would contradict the promise that the list is stored as a unit. The holder's comment should state that elements are not null. The list is read when the action is invoked, not when it is constructed, so a caller should leave it alone until then.

Two things about the adapter still have to be checked. Its insert is given an array now, and it probably walks every element, but only arrays of length one reach it from here at the moment. The other point is a list that names the same application twice: what happens then depends on how the adapter treats conflicts, and I leave that to it instead of removing duplicates here.

Tests should pin down the single value producing one record with the same fields as before, a two-element list producing two records in order with the flag on each, and an insert that throws leaving no records behind. They should also check that an empty list returns Unit without beginTransaction being called but still trips the main-thread assertion. The class comment and the holder's comment speak of one record or one value, and the comment on the transaction outcome does not mention records at all, so they need to describe the list as well.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose caseIndex selects between two unrelated actions, with holder and flag
- * interpreted per case. Case 0 writes one correlation record for an application into the database
- * inside a transaction. Any other index sets a graphics layer's vertical translation from a
+ * interpreted per case. Case 0 writes one correlation record per application, for a single
+ * application or a list of them, into the database inside one transaction. Any other index sets a
+ * graphics layer's vertical translation from a
  * viewport size and, when flag is set, its scale. Both return Unit.
  */
 package app.security;
@@ -23,12 +24,15 @@
 
 import com.jalvalix.rasp.impl.model.ApplicationDatabase;
 
+import java.util.List;
+
 public final class DatabaseWriteAction extends LambdaBase implements Function1 {
 
     public final int caseIndex;
     /**
-     * Case 0 expects a PairHolder whose value is ApplicationMetadata; other cases expect a
-     * ViewportSize.
+     * Case 0 expects a PairHolder whose value is either one ApplicationMetadata or a List of
+     * ApplicationMetadata without null elements; other cases expect a ViewportSize. A list is read
+     * when the action is invoked, and flag is stored in the record of each of its applications.
      */
     public final Object holder;
     public final boolean flag;
@@ -40,6 +44,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the records for case 0: one for a single application, or one per element in list
+     * order. An element that is null or of another type fails here, before anything is written.
+     */
+    private static ApplicationCorrelationSerialized[] toRecords(Object value, boolean flag) {
+        if (!(value instanceof List)) {
+            return new ApplicationCorrelationSerialized[]{toRecord((ApplicationMetadata) value, flag)};
+        }
+        List<?> applications = (List<?>) value;
+        ApplicationCorrelationSerialized[] records = new ApplicationCorrelationSerialized[applications.size()];
+        int index = 0;
+        for (Object application : applications) {
+            records[index++] = toRecord((ApplicationMetadata) application, flag);
+        }
+        return records;
+    }
+
+    private static ApplicationCorrelationSerialized toRecord(ApplicationMetadata applicationMetadata, boolean flag) {
+        String id = applicationMetadata.applicationId;
+        String packageName = applicationMetadata.packageName;
+        String version = applicationMetadata.version;
+        // The record copies the id, package name and version from the metadata, leaves the
+        // fourth field null and carries flag as its last field.
+        return new ApplicationCorrelationSerialized(id, packageName, version, null, flag);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         ApplicationCorrelationSerialized[] applicationCorrelationSerializedArr;
@@ -48,26 +78,25 @@
                 ApplicationDatabase applicationDatabase = (ApplicationDatabase) arg;
                 BooleanCheckUtil.checkParameter(applicationDatabase, "$this$open");
                 GraphNode graphNode = applicationDatabase.correlationDao();
-                ApplicationMetadata applicationMetadata = (ApplicationMetadata) ((PairHolder) holder).value;
-                String id = applicationMetadata.applicationId;
-                boolean flagValue = flag;
-                String packageName = applicationMetadata.packageName;
-                String version = applicationMetadata.version;
-                // The record copies the id, package name and version from the metadata, leaves the
-                // fourth field null and carries flag as its last field.
-                applicationCorrelationSerializedArr = new ApplicationCorrelationSerialized[]{new ApplicationCorrelationSerialized(id, packageName, version, null, flagValue)};
+                applicationCorrelationSerializedArr = toRecords(((PairHolder) holder).value, flag);
                 // The DAO's lock field holds the database that owns the transaction; the
                 // main-thread assertion runs before beginTransaction, so a main-thread call fails
                 // without opening one.
                 ApplicationDatabase graphDatabase = (ApplicationDatabase) graphNode.lock;
                 graphDatabase.assertNotMainThread();
+                // An empty list has nothing to store, so no transaction is opened for it; the
+                // main-thread rule above still applies.
+                if (applicationCorrelationSerializedArr.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 graphDatabase.beginTransaction();
                 try {
                     EntityInsertionAdapter adapter = (EntityInsertionAdapter) graphNode.graph;
                     ApplicationCorrelationSerialized[] entities = applicationCorrelationSerializedArr;
                     adapter.insert(entities);
-                    // setTransactionSuccessful is reached only when insert returns normally;
-                    // endTransaction runs in either case.
+                    // setTransactionSuccessful is reached only when insert returns normally, so a
+                    // failure on one record of a list keeps none of them; endTransaction runs in
+                    // either case.
                     graphDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
